The watch contacts tests only cover the happy path of saving and the refusal of an eleventh contact. Nothing checks that declining the save confirmation leaves the stored centre and SOS numbers alone, and nothing checks the other side of the ten-contact limit: that a watch with nine contacts can still take a tenth. An off-by-one in the limit, or a save that goes through without confirmation, would go unnoticed. The suite should cover both cases, and the contact-seeding code should be reusable so new cases do not repeat it.

Today the first test opens the contacts screen for device 103, types new centre and SOS numbers, clicks the save button, presses the positive button of the confirmation dialog, and waits for the toast "All Changes saved successfully." before reading both numbers back through `SessionManager.getInstance(home).getParticularWatchData(103)`. The second test builds ten `BoltWatchContactsPojo` entries inline, stores them with `setContactsList` and `saveWatchData`, opens the screen, clicks `btn_addMoreWatchContactsDetails`, and expects the toast "Only 10 contacts can be saved." with the adapter of `list_watchContacts` still at ten rows.

The confirmation dialog is only exercised on its positive side. The first test's own comment says saving asks for confirmation first and the positive button sends the changes, so the complementary promise is that declining sends and keeps nothing. No test pins that down. If the screen wrote the typed numbers into the stored watch data as soon as save is clicked, before the user confirms, the first test would still pass, because it only looks at the end state after confirming.

The limit is only probed from above. With ten stored contacts an eleventh is refused, but that test would pass equally well if the screen refused at nine, or refused every add. The boundary is only really fixed when a ninth-to-tenth add is shown to succeed and a tenth-to-eleventh add is shown to fail on the same screen. That is the case I want: seed nine contacts, confirm the adapter starts at nine, click add once and see ten rows without the limit toast, then click again and see the limit toast with the count still at ten. The existing test's comment about the refused add leaving the adapter at ten rows suggests an accepted add appends a row to that adapter straight away, so reading `getItemCount()` right after the click should be enough; that behaviour is probably how the screen works, and the new case will make it explicit.

Seeding contacts is currently a seven-line inline block in the second test. A new nine-contact case would copy it with a different bound, so I pull it into a small private helper taking the home activity and a count, which fetches device 103's watch data, fills a list with ids from 0 and names "Friend " plus the index, sets it and saves it. The number keeps the same "987650010" + i form, so for ten contacts it still gives 9876500100 to 9876500109, exactly as the old comment stated, and the second test keeps seeding the same data as before. Its comment moves above the helper call and still says the contacts are saved before the screen opens.

For the declined save I read the stored centre and SOS numbers into plain strings before opening the screen. Capturing strings rather than comparing against the pojo matters: if `getParticularWatchData` hands back a shared object and the screen mutates it, a later read of that same object would agree with itself and hide the problem, whereas strings captured up front cannot change. The test then types "9876500003" and "9876500004", clicks save, presses the negative button of the latest dialog, drains the main looper, and asserts that the latest toast is not the success message and that both stored numbers still equal the captured ones. The dialog probably offers a negative button, since it is a plain confirmation; that still has to be checked when the test first runs.

For the negative toast checks I need `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import joins the existing `assertEquals` one. I prefer asserting that the latest toast is not a specific message over asserting it is null, because the screen might legitimately show some other toast on open or on cancel, and the test should not depend on that.

Take the nine-contact case concretely. Under the present limit, if the screen compares the list size against ten before adding, the first click sees nine, adds a row and the count becomes 10 with no limit toast; the second click sees ten, shows "Only 10 contacts can be saved." and the count stays 10. If the comparison were off by one and refused at nine, the first click would already show the limit toast and the count would stay at 9, and the new test fails on its first `assertNotEquals` — something the existing ten-contact test cannot catch. For the declined save, if no numbers were stored before, the captured values might be null or empty, and `assertEquals` with those same values still works, so the test does not depend on what device 103 starts with.

The file header and the class Javadoc both describe what the suite covers; the header describes a first and a second test and what each does, so it becomes incomplete once two more exist. I extend the header with the declined-save and nine-contact cases and adjust the class Javadoc to say that a declined save keeps the old numbers and that the phone book takes up to ten contacts and no more.

No check is loosened: the two existing tests keep every assertion, the first is untouched, and the second only changes how its ten contacts are stored. The teardown through `AppTestSupport.closeAll()` covers the new tests too, and the declined-save test drains the main looper before asserting, as the first test drains it before closing, so no pending work leaks between cases.

@@ -3,11 +3,14 @@
  * passes. The first test changes the centre and SOS numbers, confirms the save and waits for the
  * success toast, then reads both numbers back from the session's stored watch data. The second
  * test stores ten contacts in the watch data before opening the screen, and checks that asking for
- * one more shows the limit toast and leaves the list at ten rows.
+ * one more shows the limit toast and leaves the list at ten rows. The third test declines the save
+ * confirmation and checks that the stored numbers are unchanged and no success toast shows. The
+ * fourth test starts from nine contacts, adds a tenth, and checks that an eleventh is refused.
  */
 package in.talvivio.bolt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,8 @@
 
 /**
  * The watch's contacts screen, opened as the watch sheet opens it: a changed centre and SOS number
- * go to the watch one command after the other, and are kept as the watch's data; the phone book
- * takes at most ten contacts.
+ * go to the watch one command after the other, and are kept as the watch's data, while a declined
+ * save keeps the old ones; the phone book takes up to ten contacts and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchContactsTest {
@@ -68,17 +71,57 @@
     @Test
     public void aWatchWithTenContactsTakesNoEleventh() {
         Activity home = AppTestSupport.openHome().get();
-        BoltWatchDataPojo watch = SessionManager.getInstance(home).getParticularWatchData(103);
-        ArrayList<BoltWatchContactsPojo> ten = new ArrayList<>();
-        // Ten contacts with ids 0 to 9 and numbers 9876500100 to 9876500109.
-        for (int i = 0; i < 10; i++) ten.add(new BoltWatchContactsPojo(i, "Friend " + i, "987650010" + i));
-        watch.setContactsList(ten);
-        // Saved before the screen opens, so the screen starts with all ten contacts.
-        SessionManager.getInstance(home).saveWatchData(watch);
+        // Ten contacts with ids 0 to 9 and numbers 9876500100 to 9876500109, saved before the
+        // screen opens, so the screen starts with all ten contacts.
+        storeContacts(home, 10);
         Activity contacts = AppTestSupport.open(new Intent(home, BoltAddWatchContactActivity.class).putExtra("deviceId", 103)).get();
         ToolsTestSupport.click(contacts, R.id.btn_addMoreWatchContactsDetails);
         assertEquals("Only 10 contacts can be saved.", ShadowToast.getTextOfLatestToast());
         // The refused add leaves the adapter at ten rows.
         assertEquals(10, ((RecyclerView) contacts.findViewById(R.id.list_watchContacts)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeclinedSaveKeepsTheStoredNumbers() {
+        Activity home = AppTestSupport.openHome().get();
+        BoltWatchDataPojo before = SessionManager.getInstance(home).getParticularWatchData(103);
+        // Captured as strings so a change to the shared watch data cannot hide itself.
+        String centre = before.getCenterNumber();
+        String sos = before.getSosNumber();
+        Activity contacts = AppTestSupport.open(new Intent(home, BoltAddWatchContactActivity.class).putExtra("deviceId", 103)).get();
+        ((EditText) contacts.findViewById(R.id.edt_watchAdminOne)).setText("9876500003");
+        ((EditText) contacts.findViewById(R.id.edt_watchSOSNumber)).setText("9876500004");
+        ToolsTestSupport.click(contacts, R.id.btn_saveAllWatchContactsDetails);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("All Changes saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(centre, SessionManager.getInstance(home).getParticularWatchData(103).getCenterNumber());
+        assertEquals(sos, SessionManager.getInstance(home).getParticularWatchData(103).getSosNumber());
+    }
+
+    @Test
+    public void aWatchWithNineContactsTakesATenthButNoEleventh() {
+        Activity home = AppTestSupport.openHome().get();
+        storeContacts(home, 9);
+        Activity contacts = AppTestSupport.open(new Intent(home, BoltAddWatchContactActivity.class).putExtra("deviceId", 103)).get();
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.list_watchContacts);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // The tenth contact is still within the limit: a row is added and no limit toast shows.
+        ToolsTestSupport.click(contacts, R.id.btn_addMoreWatchContactsDetails);
+        assertNotEquals("Only 10 contacts can be saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The eleventh is refused and the list stays at ten rows.
+        ToolsTestSupport.click(contacts, R.id.btn_addMoreWatchContactsDetails);
+        assertEquals("Only 10 contacts can be saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Stores {@code count} contacts for device 103, with ids from 0 and numbers from 9876500100. */
+    private static void storeContacts(Activity home, int count) {
+        BoltWatchDataPojo watch = SessionManager.getInstance(home).getParticularWatchData(103);
+        ArrayList<BoltWatchContactsPojo> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) stored.add(new BoltWatchContactsPojo(i, "Friend " + i, "987650010" + i));
+        watch.setContactsList(stored);
+        SessionManager.getInstance(home).saveWatchData(watch);
+    }
 }
